The tuning tests exercise EXPLAIN PLAN FOR, SET AUTOTRACE ON, TRACE EXP, OFF and TRACEONLY STATISTICS, but three AUTOTRACE modes have no coverage at all: ON EXPLAIN (rows and plan, no statistics), ON STATISTICS (rows and statistics, no plan) and plain TRACEONLY (plan and statistics, rows suppressed). A regression that prints the wrong mix of output in one of these modes would pass unnoticed. Tests are wanted that pin down exactly what each of these modes prints and leaves out. They should also check that a plan is printed once per query and that OFF really stops tracing.

The class runs every test as a separate program process against one shared server. Each test starts from table(user), which connects as its own user, creates t and inserts the rows (1, 'one'), (2, 'two') and (1, 'uno'). The existing assertions work by locating marker texts in the output: "Explain plan" for a plan, "Statistics" and the padded counter lines such as "Rows returned         =  2" for statistics, and row values like "uno" or "two" for query results. Plan lines carry the upper-cased user as schema, so ANN and CAL appear in the regular expressions.

What is covered today is ON, TRACE EXP, OFF and TRACEONLY STATISTICS. The other modes a user can type are ON EXPLAIN, ON STATISTICS and TRACEONLY without a qualifier. Each of these is a different combination of the same three outputs, and that is exactly where a mode switch can go wrong silently. For example, ON EXPLAIN could still print statistics, or TRACEONLY could leak the rows. None of the current tests would notice.

I plan two new tests and keep the existing ones as they are. The first, for user dan, runs two queries under ON EXPLAIN, then a PROMPT line, then one query under ON STATISTICS. The second, for user eve, runs one query under TRACEONLY, then switches OFF and runs a plain query. Each test gets its own user, as the class comment demands, so their tables do not collide on the shared server. The comment's list of schemas seen in plan lines then becomes ANN, CAL, DAN, EVE.

I need a way to split the output between the two AUTOTRACE settings. The existing autotrace test splits on the first predicate text, but that trick does not work when one half has no plan. A PROMPT line is simpler and already proven to reach the output in planStepsCountersAndStatementsWithoutPlan, where "still here" is asserted. So "end of explain part" marks the boundary. I first assert that it is found, so that a missing marker fails clearly instead of throwing from substring with -1.

Before the marker, the rows for c = 1 ("uno") and c = 2 ("two") must appear. The plan regex must match "     2 TBSCAN +DAN +T +\n\"C\" = 1 " followed later by "\"C\" = 2 ", in the same shape as explainPlan's pattern. "Statistics" must not appear. Presence alone would not show that each query gets its own plan, so I also want the exact number of "Explain plan" occurrences in that part to be 2. That calls for a small counting helper next to table(). It loops over indexOf, advancing by the length of the searched text, and asserting the count with assertEquals needs one new static import from JUnit, which the class already uses.

After the marker, the query for c = 2 returns one row after reading all three. So the statistics part must contain "two", "Statistics", "Rows returned         =  1" and "Rows read             =  3". It must contain neither "Explain plan" nor the predicate text "\"C\" = 2". The counter texts are copied character for character from the existing autotrace assertions, including the padding, since the new tests only match them.

For eve, SELECT d FROM t WHERE c = 1 under TRACEONLY would today print "one" and "uno" under ON. Under TRACEONLY it must print neither row. It must print the plan with schema EVE, the plan before the statistics, and the counters "Rows returned         =  2" and "Rows read             =  3". After SET AUTOTRACE OFF, SELECT d FROM t WHERE c = 2 prints the single value "two". That gives the same kind of cut point the autotrace test uses: everything before lastIndexOf("two") is the traced part. I check for "uno" rather than "one", because "one" is a substring of too many ordinary words to be a safe negative check. Finally, "Explain plan" must occur exactly once in the whole output, which shows that OFF stops plan output for the following query.

To show the intended behaviour, take the dan script. The explain part should read roughly as rows one and uno, a plan whose step 2 is a TBSCAN on DAN.T with predicate "C" = 1, then row two and a second plan with "C" = 2. Two "Explain plan" headers appear and no statistics. The part after the prompt shows row two and a statistics block with one row returned and three read, and no plan. Today none of this is asserted anywhere. If ON EXPLAIN wrongly printed statistics, every current test would still pass; with the new test, the assertFalse on "Statistics" in the explain part fails.

One edge worth noting is that the plan regex relies on the trailing space after the predicate text, as explainPlan's pattern does. I keep that shape so both tests tolerate the same plan layout. Most new failure messages pass the relevant slice of the output instead of the whole output, which makes a failing mode easier to read. Nothing in the existing three tests changes, so no check is loosened.

@@ -2,11 +2,12 @@
  * Runs tuning commands against one server started for the class, each test in its own program
  * process. Every test first calls table(user), which connects as a user of its own, creates t and
  * inserts three rows; that user, upper-cased, then appears as the table's schema in the plan lines
- * (ANN, CAL). Assertions check plan steps by number and operator name, predicate text, and the
+ * (ANN, CAL, DAN, EVE). Assertions check plan steps by number and operator name, predicate text, and the
  * order and presence of rows, plan and statistics in the output.
  */
 package com.ibm.clpplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
                 + "INSERT INTO t VALUES (1, 'one'), (2, 'two'), (1, 'uno');\n";
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void explainPlan() throws Exception {
         ClpplusRun r = ClpplusRun.run(table("ann") + "EXPLAIN PLAN FOR SELECT * FROM t WHERE c = 1;\n");
@@ -63,6 +72,25 @@
     }
 
     @Test
+    public void autotraceOnExplainAndOnStatistics() throws Exception {
+        ClpplusRun r = ClpplusRun.run(table("dan") + "SET AUTOTRACE ON EXPLAIN\nSELECT * FROM t WHERE c = 1;\nSELECT * FROM t WHERE c = 2;\n"
+                + "PROMPT end of explain part\nSET AUTOTRACE ON STATISTICS\nSELECT * FROM t WHERE c = 2;\n");
+        int split = r.output.indexOf("end of explain part");
+        assertTrue(r.output, split >= 0);
+        // ON EXPLAIN: each query prints its rows and a plan of its own, but no statistics.
+        String explain = r.output.substring(0, split);
+        assertTrue(explain, explain.contains("uno") && explain.contains("two"));
+        assertEquals(explain, 2, count(explain, "Explain plan"));
+        assertTrue(explain, explain.matches("(?s).*     2 TBSCAN +DAN +T +\n\"C\" = 1 .*\"C\" = 2 .*"));
+        assertFalse(explain, explain.contains("Statistics"));
+        // ON STATISTICS: the one row with c = 2 and the counters, but no plan.
+        String stats = r.output.substring(split);
+        assertTrue(stats, stats.contains("two") && stats.contains("Statistics"));
+        assertTrue(stats, stats.contains("Rows returned         =  1") && stats.contains("Rows read             =  3"));
+        assertFalse(stats, stats.contains("Explain plan") || stats.contains("\"C\" = 2"));
+    }
+
+    @Test
     public void planStepsCountersAndStatementsWithoutPlan() throws Exception {
         ClpplusRun r = ClpplusRun.run(table("cal") + "CREATE TABLE k (c INT PRIMARY KEY, e INT);\nINSERT INTO k VALUES (1, 10), (2, 20);\n"
                 + "EXPLAIN PLAN FOR SELECT t.d, k.e FROM t JOIN k ON t.c = k.c ORDER BY 1;\n"
@@ -74,4 +102,19 @@
         assertTrue(r.output, r.output.contains("no access plan to explain: CREATE TABLE u"));
         assertTrue(r.output, r.output.contains("still here"));
     }
+
+    @Test
+    public void autotraceTraceonly() throws Exception {
+        ClpplusRun r = ClpplusRun.run(table("eve") + "SET AUTOTRACE TRACEONLY\nSELECT d FROM t WHERE c = 1;\n"
+                + "SET AUTOTRACE OFF\nSELECT d FROM t WHERE c = 2;\n");
+        // Everything before the last two, printed by the query after AUTOTRACE OFF, is the TRACEONLY
+        // part: plan and statistics, but none of the query's rows.
+        String trace = r.output.substring(0, r.output.lastIndexOf("two"));
+        assertFalse(trace, trace.contains("uno"));
+        assertTrue(trace, trace.matches("(?s).*     2 TBSCAN +EVE +T +\n\"C\" = 1 .*"));
+        assertTrue(trace, trace.indexOf("Explain plan") >= 0 && trace.indexOf("Explain plan") < trace.indexOf("Statistics"));
+        assertTrue(trace, trace.contains("Rows returned         =  2") && trace.contains("Rows read             =  3"));
+        // The query after AUTOTRACE OFF adds no second plan.
+        assertEquals(r.output, 1, count(r.output, "Explain plan"));
+    }
 }
